When the server answers a password-reset SMS request, the parsed model says how many seconds must pass before another code may be sent. ResetPWDVerifyAccountViewModel does not turn that into a running count, so a user who returns to this step cannot be told how long to wait.

Expose the remaining wait as observable whole seconds that count down to 0. It should start on the answers that lead to the code-entry screen, follow the newest such answer, survive a later failed request, and stop with the ViewModel. sendVerifyCode itself must keep accepting calls as it does today.

handleVerifyResult works on the parsed RegisterVerificationPhoneModel and branches on statusCode. According to the comment there, 200, 493 and 494 all lead to the code-entry screen. The same model carries coolDownTimeInSeconds, but a number of seconds from the moment of the answer goes stale at once. Among the fields around verifyJob and verifyModel there is no countdown, and the only job that onCleared stops is the request job. A screen observing this ViewModel can read the raw figure from verifyModel, but it cannot tell how much of the wait is left.

This matters when the user comes back from the code-entry screen to this one. ResetPWDVerifyAccountFragment gets the ViewModel from a ViewModelProvider and calls sendVerifyCode with a captcha id, so the same instance can still be alive at that point. It is therefore a natural owner for the count. A timer in the fragment would probably have to be rebuilt whenever the view is recreated, and it would need to remember when the answer arrived.

I want a LiveData<Int> that holds the whole seconds left and is 0 when no wait runs. Only this class should write to it, so I keep the MutableLiveData private and expose a read-only LiveData called coolDownRemaining. An initial value of 0 means that an observer attached before any request sees "no wait" rather than null.

The countdown should start only for 200, 493 and 494. Those are the answers that move the user on to code entry, so they are where a figure for the next SMS is meaningful. I could start it for any model with a positive figure, but then a 200 that carries 0 would leave an older countdown running. With the status check, such an answer replaces the old count with 0, while any other status leaves the current count alone. A failed retry does not prove that the earlier wait is over, so leaving it alone is the safer reading.

The call goes before the `when` in handleVerifyResult rather than inside its first branch. That branch is a single assignment to navigationEvent, and wrapping it in braces would only disturb the construction of the event. The position also means that observers receive the remaining wait before the navigation event fires. The cost is that the three status codes appear twice, so a short comment ties the check to the branch that navigates.

The simplest countdown subtracts one after each delay(1000), but every late wake-up then lengthens the wait. I prefer to fix an end time once and derive the remaining time from it. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and ignores changes to the wall clock. If a 60-second wait begins and the coroutine next runs 40 seconds later, the value goes straight to 20, whereas the subtracting version would show 59.

Rounding needs some care. I round up, so that 0 appears only when the time has really run out, and I sleep until the next whole-second boundary instead of a flat second. For an answer of 60, the value is set to 60 immediately. If the loop starts 5 ms later, 59995 ms remain, the delay is 995 ms, and the next value is 59. If that wake-up comes 300 ms late, 58700 ms remain, which still shows 59, and the next delay is 700 ms, so the count is back on the boundary at 58. Under the present code, the same answer gives an observer no counting value at all.

A figure of 0 or less must not start a job: the value is set to 0 and the function returns. A newer answer cancels the previous countdown before it writes anything. Both the cancel and the writes happen on the main thread, so the old loop cannot overwrite the new value afterwards. Multiplying by 1000L keeps the end time in Long arithmetic, even for a very large figure.

For the scope I follow the request job and use CoroutineScope(Dispatchers.Main). That means onCleared has to cancel the countdown by hand, just as it cancels verifyJob, and its comment has to speak of two jobs. sendVerifyCode keeps its signature and does not consult the count, because refusing a call would change what the fragment gets today. Whether a button is disabled during the wait is for the screen to decide. The count also belongs to the latest answer and not to a particular phone number, so a screen that lets the user change the number still has to check whether the server's wait applies to the new one.

A test should use a controllable main dispatcher and clock. It should pin down that a 200 with 60 gives 60 at once and ends at 0, and that a 493 with 30 arriving midway replaces the count with 30. It should also check that a 499 leaves a running count untouched, that a 200 with 0 clears it, and that no further values arrive after onCleared.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -54,6 +56,14 @@
      */
     lateinit var verifyType: String
     private var verifyJob: Job? = null
+    private var coolDownJob: Job? = null
+    private val coolDownRemainingData = MutableLiveData(0)
+    /**
+     * Whole seconds left before the server allows another SMS, counted down from its latest answer
+     * that led to code entry. It is 0 when no wait is running. sendVerifyCode does not check it, so
+     * the screen decides what to do during the wait.
+     */
+    val coolDownRemaining: LiveData<Int> = coolDownRemainingData
     val verifyModel = MutableLiveData<RegisterVerificationPhoneModel>()
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
@@ -141,6 +151,12 @@
 
     private fun handleVerifyResult(captchaRequestId: String?) {
         verifyModel.value?.let {
+            // Only the statuses that lead to code entry below restart the wait. Any other answer
+            // leaves a running countdown alone, since it does not show that the wait is over.
+            // This comes before the navigation event, so observers already know the wait by then.
+            if (statusCode.value in listOf(200, 493, 494)) {
+                startCoolDown(it.coolDownTimeInSeconds)
+            }
             // 200, 493 and 494 all lead to the code-entry screen, which receives the actual status
             // under "code" to tell them apart.
             when (statusCode.value) {
@@ -212,13 +228,39 @@
     }
 
     /**
-     * The model is cleared and the hand-made job cancelled because nothing else stops it when the
-     * ViewModel goes away.
+     * Counts the given wait down to 0 in coolDownRemaining and replaces any countdown that is still
+     * running. The time left is measured against a fixed end on the elapsed realtime clock, so late
+     * wake-ups and time spent asleep do not lengthen the wait.
+     */
+    private fun startCoolDown(seconds: Int) {
+        coolDownJob?.cancel()
+        coolDownJob = null
+        coolDownRemainingData.value = seconds.coerceAtLeast(0)
+        if (seconds <= 0) return
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Uses its own Main scope like the request job, so onCleared has to cancel it.
+        coolDownJob = CoroutineScope(Dispatchers.Main).launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Sleeps only until the next whole second, which absorbs an earlier late wake-up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is shown only once the wait is really over.
+                coolDownRemainingData.value = ((millisLeft + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * The model is cleared and both hand-made jobs are cancelled because nothing else stops them
+     * when the ViewModel goes away.
      */
     public override fun onCleared() {
         super.onCleared()
         verifyModel.value = null
         verifyJob?.cancel()
         verifyJob = null
+        coolDownJob?.cancel()
+        coolDownJob = null
     }
 }
